In the quick search dialog, the type list can belong to a different source than the one selected. While a newly picked source initializes, or when the first source fails, the previous source's types and buttons stay usable, so a search may pair a type with the wrong adapter. A late result for a source the user has already left also acts on the current one, and a late failure moves the selection to the first source. Types should only be offered for the selected source, and late results should leave it alone. Failures must still be reported.

The dialog keeps two pieces of state that have to agree: the shared _adapter field and the contents of the type combo. The class comment says that every handler works from that field and from the type combo selection. If the combo holds types of one adapter while _adapter names another, whatever is launched from the dialog probably combines an adapter with a type it does not know.

The first place where they drift apart is onSourceSelected. It reads _adapter back from the source combo and traces it, and at that point nothing touches the type combo or the buttons. The class comment describes initialization as having an OK and a KO handler, so the result may well arrive later, for instance after a logon. Until then the old types sit beside the new adapter name.

The second place is onAfterInitAdaptersOK. It goes straight to fetching the quick-searchable types for the current adapter, and never compares the adapters named in the result with the one selected. If the user picks A2 and then A3 before A2 has finished, the result for A2 starts a load for A3, which may not be initialized yet.

The third place is onAfterInitAdaptersKO. It sets the source combo to its first item whenever there is one, whichever adapter failed. It then calls onSourceSelected only if the result names an adapter and the first item differs from the first failed one. So a failure of an abandoned source pulls the user away from a working one, and a failure of the first source leaves the type combo exactly as it was.

Take sources A1 and A2, with A2 selected and its types T1 and T2 loaded. The user picks A1 and it fails. Under the present lines _adapter becomes A1, the failure handler selects A1 again, skips the reload because A1 equals the failed name, and T1 and T2 remain on offer. Under the new lines the types are dropped as soon as A1 is picked, and the failure handler clears once more, so the combo is empty and both buttons are disabled.

Now take sources A1, A2 and A3, where the user picks A2, moves on to A3, and then the failure for A2 arrives. Today the combo jumps to A1 and A1 is loaded, since A1 differs from A2. With the change the result names A2 while _adapter is A3, so the selection and the type list stay put and only the error part runs.

To know whether the types on offer fit, I record which adapter they were loaded for in _typesAdapter. It is set once a non-empty list is in place and reset when the types are cleared. onSourceSelected compares it with the adapter just read and clears on a mismatch. Comparing with the previous value of _adapter would be simpler, but the field comment says onDocumentChanged writes _adapter too, so the old value may already be overwritten by the time onSourceSelected runs.

I could also clear on every call to onSourceSelected. I prefer not to, because the class comment says settings updates are sent into the same methods, and in that case the adapter has not changed. The types shown are still valid while the reload runs, and emptying the combo first might lose the user's current type. Clearing only on a mismatch keeps that path as it is today.

Clearing itself is not a new idea here. The branch for an empty type list already sets an empty item list, disables the combo and disables both buttons. I move those four calls into clearTypes and use it from all three places, so there is one definition of a dialog without types. It also disables the case-sensitivity checkbox, whose setting belongs to the previous source, but leaves its state alone. In the empty-list branch the call to displayCaseSensitivity still follows and has the last word.

For the result check I compare names rather than numbering the requests. The handlers already receive the adapter names, and the failure handler already compares them with combo items, so the names evidently share one form. A counter could not be matched to results relayed through the session hookup without altering what is relayed. If the user goes from A2 to A3 and back to A2, an early result for A2 is accepted, which is right because it concerns the selected adapter.

A result may carry no names at all, since the failure code checks for null and for an empty array. I treat such a result as being about the selected adapter, so a nameless success still loads the types. A nameless failure does change slightly: today the combo shows the first source while _adapter keeps its old value. With the new lines onSourceSelected runs when the two differ, and the types are cleared when they are the same.

A failure can also name several adapters. If both A1 and A2 are listed and A2 is selected, the present code moves the combo to A1 but skips the reload because A1 is the first failed name, leaving _adapter at A2. I look for the first source anywhere in the failed names, and if it is there I set _adapter to it and clear the types without starting another initialization. That also keeps the fallback from looping, because a failure of the first source never starts it again. The comment on _adapter has to mention this extra writer, and the class comment has to say that late results are ignored.

The error box and the logging stay outside the new condition, so a late failure is still shown with the name of the adapter that failed. I considered staying silent for abandoned sources, but the user did ask for that source and would otherwise find out only by picking it again. The access to item 0 now sits entirely behind the item count check, so an empty source combo no longer reaches it.

Tests should pin the type combo and both buttons after each sequence: picking another source before its result arrives, success and failure for an abandoned source, failure of the first source, and a settings update with the source unchanged. The failure cases should also check that the error is still reported, and the nameless and two-name results deserve one case each. One thing remains to be checked by hand: that an emptied type combo reports no selection, which the existing empty-list branch probably relies on already.

@@ -5,7 +5,9 @@
  * onSourceSelected, which starts adapter initialization with onAfterInitAdaptersOK and
  * onAfterInitAdaptersKO as its handlers. The OK path loads the type list, ordered and filtered by
  * per-user settings, and enables the buttons; the KO path falls back to the first adapter and
- * shows an error box. Session hookup callbacks registered in onCreate send settings updates and
+ * shows an error box. A result for an adapter that is no longer selected changes neither the
+ * selection nor the type list; a failure is still shown. Session hookup callbacks registered in
+ * onCreate send settings updates and
  * relayed adapter results into the same methods, and onDestroy removes them. Every handler works
  * from the shared _adapter field and the type combo selection, which the criteria model maps to an
  * environment and a type name before a command is stacked.
@@ -80,10 +82,16 @@
   public    CATCheckBox               _cbCaseSensitive;
   public    CATTextField              _tfValue;
   /**
-   * Internal name of the selected adapter, written by onDocumentChanged and onSourceSelected and
-   * read by every search, create and type method; null when no adapter qualifies.
+   * Internal name of the selected adapter, written by onDocumentChanged, onSourceSelected and
+   * onAfterInitAdaptersKO and read by every search, create and type method; null when no adapter
+   * qualifies.
    */
   public    String                    _adapter;
+  /**
+   * Internal name of the adapter whose types are in the type combo; null when the combo holds no
+   * types.
+   */
+  private   String                    _typesAdapter;
   
   /**
    * The notifications are kept so that onDestroy can remove exactly the callbacks added in
@@ -466,6 +474,10 @@
       // follow the current selection.
       _adapter = _comboSource.getSelection();
       trace.println("Selecting adapter "+_adapter);
+      // Types of another adapter must not be used with this one while it is being initialized.
+      // After a settings update the adapter is unchanged and its types stay until the reload.
+      if( _adapter == null || !_adapter.equals(_typesAdapter) )
+        clearTypes();
 	 
       if( _adapter != null )
       {
@@ -516,6 +528,13 @@
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"QuickSearchController::onAfterInitAdaptersOK");
     try
     {
+      // The user may have selected another source while this one was being initialized
+      if( !isForSelectedAdapter(iAdapterIDs) )
+      {
+        trace.println("Ignoring late initialization result, selected adapter is "+_adapter);
+        return;
+      }
+
       // Get list of quick searchable types
       PPRNLSStringArrayIF quickSearchList = null;
       // Full list of quick-searchable types for the current adapter, used as-is when no saved
@@ -588,14 +607,12 @@
         // Create depends on the type now selected in the rebuilt combo, so it is recomputed after
         // the list changes.
         _bttnCreate.setEnable(isCreateEnabled());
+        _typesAdapter = _adapter;
       }
       else
       {
         // With no types, the combo is emptied and disabled and both buttons are disabled.
-        _comboType.setItemList(new String[0]);
-        _comboType.setEnable(false);
-        _bttnCreate.setEnable(false);
-        _bttnSearch.setEnable(false);
+        clearTypes();
       }
       
       // Set the correct value for case sensitivity
@@ -612,20 +629,70 @@
   }
   
   /**
-   * If an error condition occurs, show a logon error box and select the first adapter in the combo.
+   * Returns true if the given adapter is named in an initialization result.
+   */
+  private boolean listsAdapter(String[] iAdapterIDs, String iAdapter)
+  {
+    if( iAdapterIDs != null )
+    {
+      for( int i=0 ; i<iAdapterIDs.length ; i++ )
+      {
+        if( iAdapterIDs[i] != null && iAdapterIDs[i].equals(iAdapter) )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if an initialization result concerns the selected adapter. A result that names no
+   * adapter is taken to concern the selected one.
+   */
+  private boolean isForSelectedAdapter(String[] iAdapterIDs)
+  {
+    return iAdapterIDs == null || iAdapterIDs.length == 0 || listsAdapter(iAdapterIDs, _adapter);
+  }
+
+  /**
+   * Empties the type combo and disables everything that depends on a selected type.
+   */
+  private void clearTypes()
+  {
+    _typesAdapter = null;
+    _comboType.setItemList(new String[0]);
+    _comboType.setEnable(false);
+    _bttnCreate.setEnable(false);
+    _bttnSearch.setEnable(false);
+    if( _cbCaseSensitive != null )
+      _cbCaseSensitive.setEnable(false);
+  }
+
+  /**
+   * If an error condition occurs, show a logon error box. When the selected adapter is the one that
+   * failed, also select the first adapter in the combo.
    * @param InitAdapters Adapters being initialized
    * @param error CATPPRCtrlError error to be shown
    */
   public void onAfterInitAdaptersKO(String[] InitAdapters, CATPPRCtrlError error)
   {
-	 //Select first adapter and display error
-    if( _comboSource.getItemCount() > 0 ) 
+    // A failure of an adapter the user has already left does not move the selection
+    if( isForSelectedAdapter(InitAdapters) && _comboSource.getItemCount() > 0 )
+    {
       _comboSource.setSelection(_comboSource.getItem(0));
-    // Types are reloaded for the first adapter only when it differs from the failed one, so a
-    // failure of the first adapter does not start another initialization of it.
-    if (InitAdapters!=null && InitAdapters.length>0 && !_comboSource.getItem(0).equals(InitAdapters[0]))
-      // Reload the types for the newly selected adapter
-      this.onSourceSelected(_comboSource, null, null);
+      String first = _comboSource.getSelection();
+      if( first.equals(_adapter) || listsAdapter(InitAdapters, first) )
+      {
+        // The first adapter failed too: do not start another initialization of it, and leave no
+        // types of another adapter behind.
+        _adapter = first;
+        clearTypes();
+      }
+      else
+      {
+        // Reload the types for the newly selected adapter
+        this.onSourceSelected(_comboSource, null, null);
+      }
+    }
     if( error != null )
     {
       // Build error to display as default error message id
